The population reports the sum, mean, best and worst fitness after fitnesses are computed, but nothing about how spread out the fitnesses are. Without that, callers cannot tell whether a population has converged or still holds diverse members, which is useful for stopping rules and for tuning selection pressure. Please make the fitness spread available after fitnesses are computed, alongside the existing statistics.

Right now `computeFitnesses` makes one pass over `members`. It decodes each member, re-encoding if needed, and reads `m.getFitness()`. From that it builds `populationFitness`, `maxFitness` and `minFitness`, then derives `averageFitness`, `bestFitness` and `worstFitness`. These are all location or extreme statistics. None of them says whether the members cluster around the mean or are scattered. A population whose fitnesses are all nearly equal has probably converged. The present values can hint at that only roughly, by comparing best and worst, and a single outlier distorts that comparison. Callers such as the generational algorithm and the selection schemes work from these statistics, so a proper measure of spread belongs here next to the rest.

I'll add a standard deviation of the fitnesses. It is computed in `computeFitnesses` and exposed through a getter whose documentation matches the existing ones ("Must call computeFitnesses to update"). The code suggests a cheaper route: accumulate a running sum of squares in the existing loop, the way `populationFitness` is accumulated. That formula subtracts two large, nearly equal quantities and loses precision exactly when the population has converged, which is the case this statistic exists to detect. Instead, I'll record each member's fitness in a local array during the existing pass. After `averageFitness` is known, a second pass over that array sums the squared deviations. Storing the values also avoids calling `getFitness()` a second time on each member, which could be costly if fitness is evaluated lazily.

I'll divide by `populationSize`, not by one less. The members are the entire population being described, not a sample drawn from something larger, so the population standard deviation is the right measure and stays consistent with how `averageFitness` is computed. If the population size is zero, `averageFitness` is already 0/0, which is NaN. The new value becomes NaN too, so the two stay consistent and need no special case. The result does not depend on whether the problem maximizes or minimizes, so it sits outside the `isMaximizing` branch. Nothing that callers already read changes: the sum, mean, best and worst values are computed exactly as before, in the same order.

For example, take fitnesses 1, 2 and 3. The mean is 2, the squared deviations sum to 2, the variance is 2/3, and the spread is about 0.816. For fitnesses 5, 5 and 5 the mean is 5 and the spread is exactly 0. Before this change, both populations offer only sum, mean, best and worst, and the caller has to infer convergence from best minus worst.

A test should build a small population with a problem that yields known fitnesses. It should call `computeFitnesses` and check that identical fitnesses give zero and that a known set such as 1, 2, 3 gives sqrt(2/3). It should also confirm that `getAverageFitness` and `getPopulationFitness` are unchanged for the same inputs.

@@ -104,6 +104,23 @@
      * Population's worst fitness.
      */
     private double worstFitness;
+
+    /**
+     * The standard deviation of the members' fitnesses.
+     */
+    private double fitnessStandardDeviation;
+
+    /**
+     * Gets the population standard deviation of the members' fitnesses,
+     * a measure of how spread out (diverse) the population is.  A value
+     * near zero suggests the population has converged.
+     *
+     * @return The standard deviation of the fitnesses.  Must call
+     * computeFitnesses to update.
+     */
+    public double getFitnessStandardDeviation() {
+        return this.fitnessStandardDeviation;
+    }
 
     /**
      * The set of Members that constitute the population.
@@ -162,6 +179,7 @@
         this.populationFitness = 0;
         maxFitness = Integer.MIN_VALUE;
         minFitness = Integer.MAX_VALUE;
+        double[] fitnesses = new double[this.populationSize];
 
         for (int i = 0; i < this.populationSize; i++) {
             Member m = this.members[i];
@@ -174,11 +192,20 @@
 
             // now evaluate
             double currentFitness = m.getFitness();
+            fitnesses[i] = currentFitness;
             this.populationFitness += currentFitness;
             this.maxFitness = Math.max(maxFitness, currentFitness);
             this.minFitness = Math.min(minFitness, currentFitness);
         }
         this.averageFitness = this.populationFitness / this.populationSize;
+
+        // second pass over the stored fitnesses for a numerically stable spread
+        double sumSquaredDeviations = 0;
+        for (int i = 0; i < this.populationSize; i++) {
+            double deviation = fitnesses[i] - this.averageFitness;
+            sumSquaredDeviations += deviation * deviation;
+        }
+        this.fitnessStandardDeviation = Math.sqrt(sumSquaredDeviations / this.populationSize);
 
         if (target.isMaximizing()) {
             this.bestFitness = this.maxFitness;
